The materials tests check the status filter and the title search only one at a time, and only against the seeded rows. Nothing shows that a search keeps to the chosen status, that an empty search brings a filtered list back, or that an upload or a resubmission moves a material into the right status list and out of the wrong one. A filter that ignored the search box, or a rejected row that stayed under 已驳回 after resubmission, would pass today. Cover these paths, and pin down the rejected 车尔尼 row in the seeded list as well.

The list tests open the materials screen from the me tab. They narrow the list with the private filter helper, which taps learning_material_tv_filter and chooses a status, and they search by typing into learning_material_et_search and tapping learning_material_imgbtn_search_btn. In listByStatusAndTitleThenOpenOne the search is done once, and only after the filter is set back to 全部. The comment there says that only the title narrows the list at that point. So no test ever runs a search while a status is chosen, and nothing checks whether the two narrowings combine.

The tests that change data stop checking the list screen too early. uploadMaterialWithTypePriceTextAndImage looks only at the first row of the unfiltered list after the upload. resubmitRejectedMaterial looks only at the 车尔尼599精选曲谱 row, picked from the unfiltered list by title. Both rows read 审核中, but that is the row's own text. The filter is a separate path, most likely a separate request carrying a status. A screen that showed the right status text while still listing the resubmitted material under 已驳回 would pass both tests.

The seeded list also has a hole. Under 已驳回 the first test only asserts that the 踏板使用要点 row is present. The 车尔尼599精选曲谱 row is also rejected: it is the one whose 修改 area resubmitRejectedMaterial taps. Its seeded values are known from that test: type 曲谱, price 15.0, date day(-12). Asserting its full text under 已驳回, with the trailing 修改, costs one line. It also fixes the starting state that the resubmission test then changes.

I want one new test and a few extra checks, not a change to any helper that other tests rely on. The new test is filterAndSearchTogether. It chooses 已驳回 and expects both rejected rows, with no 审核中 or 展示中 text in the list. It then searches 曲谱 and expects exactly the 车尔尼 row, because 踏板使用要点 does not contain that word. A search for 钢琴 must then give an empty list. 钢琴入门指法练习 does contain the word, but it is 展示中, so an empty result shows the status still holds during a search. An empty search brings both rejected rows back. Finally the filter goes back to 全部 and 曲谱 is searched again. Among the seeded rows only the 车尔尼 title holds that word, so the result is again that single row.

For the expected values of the new test, take 钢琴 under 已驳回. A screen that dropped the status and searched the title alone would return ["钢琴入门指法练习 | 展示中 | 乐理 | " + day(-20) + " | ￥9.9 |"]. The new assertion expects Collections.emptyList(), so that screen fails. For 曲谱 under 已驳回 the expected list is the single string "车尔尼599精选曲谱 | 已驳回 | 曲谱 | " + day(-12) + " | ￥15.0 | 修改 |". Under 全部 the text is the same, because the row's status and 修改 entry do not depend on the filter.

The search now happens in several places, so I factor the type-then-tap pair into a private helper next to filter. I use it in the new test and in the one search of listByStatusAndTitleThenOpenOne. That test keeps exactly the same steps and expected row. I leave listFollowsLatestSearch alone. It types the first query separately and passes search::performClick into overtaken, so its two steps have to stay apart.

After the upload, the test will choose 审核中 and expect the 哈农指法练习 row, dated day(0) with ￥12.5, to be in that list. It will then choose 展示中 and expect the list to be still exactly the single 钢琴入门指法练习 row, the same singleton the first test asserts. A new material must not appear there before review. These checks go after the existing first-row assertion and before the backend is asked for the id. Filtering the screen does not touch the backend, so the later ask for the exact title and the details check are not affected.

After the resubmission, the test will choose 已驳回 and require that the list's text no longer mentions 车尔尼599精选曲谱. The list text is passed as the failure message, as the first test already does. The 踏板使用要点 row must still be there, because only one material was resubmitted. Under 审核中 the 车尔尼 row must appear with its original date day(-12) and the new price ￥18.0. That is the same text the existing assertion reads from the unfiltered list, now reached through the filter as well.

I choose contains, not an exact list, for the 已驳回 and 审核中 lists. The seed may hold more rows with those statuses than the tests mention, and the first test already uses contains for the same reason. Exact equality is used only where a term narrows the list to something the known titles settle. That applies to 曲谱 and 钢琴 under 已驳回, 曲谱 under 全部, and 展示中, which the first test already pins down as one row.

One edge case is the empty search. The list itself is asked with title "" in materialRules, and that returns the whole list. So clearing the box and tapping search should give the filtered list back. The new test checks this by requiring both rejected rows again and no row of another status. If the screen ignored an empty query, it would still show the empty 钢琴 result, and the test would catch that.

Another edge case is the backend state each test starts from. resubmitRejectedMaterial already counts on 502 being rejected, and the first test counts on a single 展示中 row. So the backend is probably seeded afresh for each test. The new test relies on the same seed and changes nothing, since it only reads the list.

Nothing that other code calls is renamed. filter, addImage, image, details, data, text and day keep their signatures. The new helper is private, and no existing check is loosened. The first test gains one assertion. Its search now goes through the helper, but the views it types into and taps are the same.

@@ -70,6 +70,7 @@
         assertEquals(Collections.singletonList("钢琴入门指法练习 | 展示中 | 乐理 | " + day(-20) + " | ￥9.9 |"), rows(list(materials)));
         filter(materials, "已驳回");
         assertTrue(rows(list(materials)).contains("踏板使用要点 | 已驳回 | 乐理 | " + day(-8) + " | ￥5.0 | 修改 |"));
+        assertTrue(rows(list(materials)).contains("车尔尼599精选曲谱 | 已驳回 | 曲谱 | " + day(-12) + " | ￥15.0 | 修改 |"));
         // under review: no 修改 entry, whichever row was shown before
         filter(materials, "审核中");
         List<String> reviewing = rows(list(materials));
@@ -79,8 +80,7 @@
 
         filter(materials, "全部");
         // The search runs after the filter is set back to 全部, so only the title narrows the list.
-        type(materials, R.id.learning_material_et_search, "教案");
-        tap(materials.findViewById(R.id.learning_material_imgbtn_search_btn));
+        search(materials, "教案");
         assertEquals(Collections.singletonList("启蒙班第一课教案 | 审核中 | 教案 | " + day(-1) + " | ￥0.0 |"), rows(list(materials)));
 
         pick(list(materials), "启蒙班第一课教案");
@@ -111,6 +111,35 @@
             search.performClick();
         });
         assertEquals(Collections.singletonList("启蒙班第一课教案 | 审核中 | 教案 | " + day(-1) + " | ￥0.0 |"), rows(list(materials)));
+    }
+
+    @Test
+    public void filterAndSearchTogether() throws Exception {
+        Activity materials = open(me(), R.id.me_ll_class_notes);
+        String pedal = "踏板使用要点 | 已驳回 | 乐理 | " + day(-8) + " | ￥5.0 | 修改 |";
+        String czerny = "车尔尼599精选曲谱 | 已驳回 | 曲谱 | " + day(-12) + " | ￥15.0 | 修改 |";
+        filter(materials, "已驳回");
+        List<String> rejected = rows(list(materials));
+        assertTrue(rejected.toString(), rejected.contains(pedal) && rejected.contains(czerny));
+        assertFalse(rejected.toString(), rejected.toString().contains("审核中") || rejected.toString().contains("展示中"));
+
+        // A search under a chosen status keeps to that status: only the rejected title with 曲谱.
+        search(materials, "曲谱");
+        assertEquals(Collections.singletonList(czerny), rows(list(materials)));
+        // 钢琴入门指法练习 matches the title but is 展示中, so nothing is left under 已驳回.
+        search(materials, "钢琴");
+        assertEquals(Collections.emptyList(), rows(list(materials)));
+
+        // An empty search brings the whole filtered list back.
+        search(materials, "");
+        List<String> again = rows(list(materials));
+        assertTrue(again.toString(), again.contains(pedal) && again.contains(czerny));
+        assertFalse(again.toString(), again.toString().contains("审核中") || again.toString().contains("展示中"));
+
+        // Under 全部 the same search finds the same row, with its status and 修改 unchanged.
+        filter(materials, "全部");
+        search(materials, "曲谱");
+        assertEquals(Collections.singletonList(czerny), rows(list(materials)));
     }
 
     @Test
@@ -134,6 +163,12 @@
         back(materials, submit);
         // The new material comes first, under review, dated today.
         assertEquals("哈农指法练习 | 审核中 | 曲谱 | " + day(0) + " | ￥12.5 |", rows(list(materials)).get(0));
+        // The status filter lists it under review, and 展示中 stays as seeded until it is approved.
+        filter(materials, "审核中");
+        List<String> reviewing = rows(list(materials));
+        assertTrue(reviewing.toString(), reviewing.contains("哈农指法练习 | 审核中 | 曲谱 | " + day(0) + " | ￥12.5 |"));
+        filter(materials, "展示中");
+        assertEquals(Collections.singletonList("钢琴入门指法练习 | 展示中 | 乐理 | " + day(-20) + " | ￥9.9 |"), rows(list(materials)));
 
         // The list is asked by exact title to find the new material's id.
         JsonObject row = data(ask(PB + "selectInformation", "teacherId", "10001", "studyTypeId", "", "title", "哈农指法练习"))
@@ -163,6 +198,15 @@
         // The resubmitted row goes back under review and keeps its original date, with the new
         // price.
         assertEquals("车尔尼599精选曲谱 | 审核中 | 曲谱 | " + day(-12) + " | ￥18.0 |", Jobs.texts(row(list(materials), "车尔尼599精选曲谱")));
+        // The status filter follows: the row leaves 已驳回, the other rejected row stays, and 审核中
+        // lists it with the new price.
+        filter(materials, "已驳回");
+        List<String> rejected = rows(list(materials));
+        assertFalse(rejected.toString(), rejected.toString().contains("车尔尼599精选曲谱"));
+        assertTrue(rejected.contains("踏板使用要点 | 已驳回 | 乐理 | " + day(-8) + " | ￥5.0 | 修改 |"));
+        filter(materials, "审核中");
+        List<String> reviewing = rows(list(materials));
+        assertTrue(reviewing.toString(), reviewing.contains("车尔尼599精选曲谱 | 审核中 | 曲谱 | " + day(-12) + " | ￥18.0 |"));
 
         JsonObject held = details("502");
         assertEquals("18.0 前20首练习曲，附指法标注。", held.get("price").getAsString() + " " + held.get("content").getAsString());
@@ -224,6 +268,12 @@
         choose(materials, status);
     }
 
+    private static void search(Activity materials, String query) throws Exception {
+        // Types the query into the search box and taps the search button.
+        type(materials, R.id.learning_material_et_search, query);
+        tap(materials.findViewById(R.id.learning_material_imgbtn_search_btn));
+    }
+
     /** Adds a picture through the screen's album choice, as the gallery hands one back. */
     private static void addImage(Activity screen, int width, int height) throws Exception {
         // Both storage permissions are granted before the album choice is tapped.
